After a driver rebooks a cancelled booking, the server marks it with status 5. This screen only shows a waiting state for 5 right after the rebook reply. Reopening the booking later leaves the status text and buttons in their layout state, with no cancel button. A rebooked booking should open looking like any other waiting booking, so the driver can see it is pending and cancel it again.

In getBookDetailSucc, the status chain handles only 0, 1, 2 and 3. The comment above it says that any other value leaves the whole status area untouched. Rebooking in againBook sends status 5, and cancelOrderSucc treats a returned "5" as the waiting layout: "等待中..." in yellow_1, llButton gone, tvCancelBook visible, tvDeleteBook gone. So the server probably keeps 5 as the stored status of a rebooked booking. When the detail later arrives with status 5, none of the branches match. tvStatus keeps whatever text the layout gives it, and the three button views keep their layout visibility. The driver gets no cancel button for a booking that is in fact waiting again.

I see two ways to handle this. I could add a fifth branch to the chain that repeats the five waiting lines a third time. Or I could treat 5 together with 0. The waiting block and the cancelled block are already written out twice, once in getBookDetailSucc and once in cancelOrderSucc. A third copy would make it easy for the two paths to drift apart. So I will move the two layouts into private methods, showWaitingStatus and showCancelledStatus. The detail chain will call showWaitingStatus for status 0 or 5 and showCancelledStatus for 3. cancelOrderSucc will call the same two methods for "3" and "5". Statuses 1 and 2 keep their inline code, because each appears only once. Each method body is exactly the lines it replaces, so the results for 0, 3 and the two reply strings do not change. I will update the comment above the chain to name status 5.

Some examples. A detail with status 5 currently leaves the status area untouched. Afterwards it shows "等待中..." in yellow_1 with only tvCancelBook visible, which is the same as status 0. A detail with status 3 still shows "已取消..." in blue with llButton visible. A detail with status 4, or any other unlisted value, still leaves the area untouched. The comment keeps saying so, and no new guess about unknown statuses is added. A rebooked booking can be cancelled from this screen because cancelBook checks only that orderId is not 0, not the status. The cancel reply "3" then switches to the cancelled layout as before.

Nothing outside this screen's status display changes. The click handlers, the requests and the parameters they send, the event posting and the method names the view binding calls all stay as they are. The doc comments on againBook and cancelOrderSucc describe "5" as the waiting layout that status 0 gets, and that remains true.

A test should check that statuses 0 and 5 in the detail produce identical text, colour and visibility of the three button views. It should check that status 3 and a "3" reply produce identical results. A "5" reply should still match status 0. Finally, an unlisted detail status should leave tvStatus and the buttons as they were.

@@ -296,15 +296,11 @@
                 tvDate.setText(DateUtils.getFormatByStringDate(bookDetailBean.getAdd_time(),
                         "yyyy-MM-dd"));
             }
-            // Only statuses 0, 2 and 3 set the button visibility. Status 1 changes just the text
+            // Only statuses 0, 2, 3 and 5 set the button visibility. Status 5 is a rebooked
+            // booking and gets the same waiting layout as 0. Status 1 changes just the text
             // and colour, and any other value leaves the whole status area untouched.
-            if (bookDetailBean.getStatus() == 0) {//待处理
-                tvStatus.setText("等待中...");
-                tvStatus.setTextColor(getResources().getColor(R.color.yellow_1));
-
-                llButton.setVisibility(View.GONE);
-                tvCancelBook.setVisibility(View.VISIBLE);
-                tvDeleteBook.setVisibility(View.GONE);
+            if (bookDetailBean.getStatus() == 0 || bookDetailBean.getStatus() == 5) {//待处理 / 重新预约
+                showWaitingStatus();
 
             } else if (bookDetailBean.getStatus() == 1) {//已同意
                 tvStatus.setText("已同意...");
@@ -319,12 +315,7 @@
                 tvDeleteBook.setVisibility(View.VISIBLE);
 
             } else if (bookDetailBean.getStatus() == 3) {//取消
-                tvStatus.setText("已取消...");
-                tvStatus.setTextColor(getResources().getColor(R.color.blue));
-
-                llButton.setVisibility(View.VISIBLE);
-                tvCancelBook.setVisibility(View.GONE);
-                tvDeleteBook.setVisibility(View.GONE);
+                showCancelledStatus();
 
             }
 
@@ -452,23 +443,39 @@
                 // The cast is unchecked; the list elements are only checked when get(0) is read.
                 yuYueBean = (List<YuYueBean>) responseData.getData();
                 if (yuYueBean.get(0).getStatus().equals("3")) {
-                    tvStatus.setText("已取消...");
-                    tvStatus.setTextColor(getResources().getColor(R.color.blue));
-
-                    llButton.setVisibility(View.VISIBLE);
-                    tvCancelBook.setVisibility(View.GONE);
-                    tvDeleteBook.setVisibility(View.GONE);
+                    showCancelledStatus();
                 } else if (yuYueBean.get(0).getStatus().equals("5")) {
-                    tvStatus.setText("等待中...");
-                    tvStatus.setTextColor(getResources().getColor(R.color.yellow_1));
-
-                    llButton.setVisibility(View.GONE);
-                    tvCancelBook.setVisibility(View.VISIBLE);
-                    tvDeleteBook.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                    showWaitingStatus();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Waiting layout, used for statuses 0 and 5 in the detail and for a returned "5" after a
+     * rebook; only the cancel button is shown.
+     */
+    private void showWaitingStatus() {
+        tvStatus.setText("等待中...");
+        tvStatus.setTextColor(getResources().getColor(R.color.yellow_1));
+
+        llButton.setVisibility(View.GONE);
+        tvCancelBook.setVisibility(View.VISIBLE);
+        tvDeleteBook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancelled layout, used for status 3 in the detail and for a returned "3" after a cancel;
+     * only llButton is shown.
+     */
+    private void showCancelledStatus() {
+        tvStatus.setText("已取消...");
+        tvStatus.setTextColor(getResources().getColor(R.color.blue));
+
+        llButton.setVisibility(View.VISIBLE);
+        tvCancelBook.setVisibility(View.GONE);
+        tvDeleteBook.setVisibility(View.GONE);
     }
 
     @Override
